The homework list screen's tap and scroll handling is hard to read and risky to change. The tap handler reaches for the tapped row's homework bean through the same long chain more than twenty times. It also repeats one nearly identical screen-opening call in four switch branches that differ only in the mode number. The scroll handler has the same backward search for a time header written out twice. The code should be compact enough that the flag-to-mode rules and the header search each appear once. Behaviour must stay exactly as it is today: the same modes, titles, bar visibility and header times.

Today the item click listener builds a fresh HWViewPListItemBean by copying ten fields from the tapped row. Every copy spells out adapter.getItem(position).getHwViewPListItemBean() in full, and the createDate read does the same. The switch that follows repeats that chain again for the flag, isComplete, workId and bookId. Each of the four branches carries a complete StudentIntents.homeworkListIntent call, and the only thing that differs between them is the integer mode: 0, 1, 4 or 2. The title text timesAgoShort+"作业", the bean and the context are identical in every branch. Anyone who wants to change what is passed to the next screen has to touch four calls and keep them in step.

The scroll listener has the same problem on a smaller scale. When the first visible position is 0, it hides llayoutPosion and then walks back from hideNotShow looking for a STYE_TIME row. In every other case it runs the same walk. The two loops are character-for-character the same. The only real difference between the branches is the extra setVisibility(View.GONE) at the top of the list.

For the click handler, I read the tapped row's homework bean once into a local, item, right after the existing comment about building the new bean. The ten setter calls then read from item, and the createDate read becomes item.getCreateDate(). This is purely mechanical. adapter.getItem(position) returns the same row each time within one click, so reading the bean once gives the same values the repeated chains gave.

For the mode choice, I pull the flag-to-mode rule into a small private static method, listModeFor, that takes the homework bean and returns an int. Flag 0 returns 0, flag 2 returns 2, and flag 1 returns 1 when getIsComplete()==1 and 4 otherwise. Any other flag returns a named constant, NO_LIST_MODE, set to -1. The click handler then makes a single startActivity call with the returned mode, guarded by a check that the mode is not NO_LIST_MODE. That keeps the "any other flag opens nothing" rule.

I considered computing the mode as a plain int inside the listener, with a local switch that only assigns. That would remove the repeated intent calls but leave the rule tangled in the listener. A separate method puts the mapping in one place under its own comment, which is where someone will look when a new flag value appears.

I also considered a method that takes the flag and the isComplete value as two ints. I pass the bean instead, for one reason. The present code reads getIsComplete() only inside case 1. If I evaluated it up front for every flag and the getter ever returned a boxed null, unboxing could throw for flags that never looked at it before. Passing the bean and reading isComplete only in the flag-1 case keeps the order of evaluation exactly as it is now.

-1 is safe as the "nothing" value because none of the real modes is negative. Keeping the mode as a primitive int also avoids boxing. The constant gets a short comment near the other fields so its meaning is clear without reading the switch.

For the scroll listener, I keep the special case only for what is actually special. If hideNotShow is 0, the bar is hidden first. Then, for every value, one loop walks back from hideNotShow to 0 and shows the first STYE_TIME row it finds. For position 0 this is the same as before: the bar is hidden, and if row 0 is a header, it becomes visible again with that row's time. For any other position, the old else branch ran exactly this loop with nothing before it.

The -1 case that the existing comment calls out still holds. When no row is visible, hideNotShow is -1, the if does not fire, and the loop condition i >= 0 fails immediately. The bar keeps its current state, as it does now. I merge the two existing comments over the single loop so they stay true: the walk-back example and the -1 note.

Two examples. Take a list whose first visible row is 5, with headers at rows 0 and 3. Under the present lines, the else branch checks rows 5, 4 and 3, makes the bar visible and shows row 3's time. Under the new lines, the if is skipped and the shared loop checks the same rows and shows the same time. Now take a tap on a row whose bean has flag 1 and isComplete 0. The present switch reaches case 1, the isComplete test fails, and it starts the intent with mode 4. The new code asks listModeFor, which takes the flag-1 path, sees isComplete is not 1 and returns 4. The same intent is started with the same workId, bookId, bean and title. A flag of 3 starts nothing under both versions.

Nothing outside this screen notices the change. StudentIntents still builds the Intent that opens this activity. The binding class still calls onViewClicked, which I leave alone. The GroupedHomeworkPresenter and showWordMultiples paths are untouched. The local startTime inside the listener still shadows the field of the same name, as it does today, and I leave that as is.

A test of this refactor should pin the mapping through listModeFor or through the started intent's mode. It should cover flag 0, flag 1 with isComplete 1, flag 1 with isComplete 0, flag 2 and an unknown flag. For the unknown flag, it should assert that no activity starts. For scrolling, the cases are: first visible position 0 with and without a header at row 0, a later position with a header above it, and -1 leaving the bar's visibility unchanged.

@@ -60,6 +60,10 @@
      */
     private List<WordMultiple> wordList = new ArrayList<>();
     private WordMultipleAdapter adapter;
+    /**
+     * Returned by listModeFor for a flag that has no homework list mode; nothing is opened then.
+     */
+    private static final int NO_LIST_MODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +94,29 @@
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // A new bean is built from ten fields of the tapped row's homework bean and passed
                 // to the next screen.
+                HWViewPListItemBean item = adapter.getItem(position).getHwViewPListItemBean();
                 HWViewPListItemBean hwListBean=new HWViewPListItemBean();
-                hwListBean.setPages(adapter.getItem(position).getHwViewPListItemBean().getPages());
-                hwListBean.setTeacherId(adapter.getItem(position).getHwViewPListItemBean().getTeacherId());
-                hwListBean.setFlag(adapter.getItem(position).getHwViewPListItemBean().getFlag());
-                hwListBean.setName(adapter.getItem(position).getHwViewPListItemBean().getName());
-                hwListBean.setWorkId(adapter.getItem(position).getHwViewPListItemBean().getWorkId());
-                hwListBean.setBookId(adapter.getItem(position).getHwViewPListItemBean().getBookId());
-                hwListBean.setSubject(adapter.getItem(position).getHwViewPListItemBean().getSubject());
-                hwListBean.setIsComplete(adapter.getItem(position).getHwViewPListItemBean().getIsComplete());
-                hwListBean.setCorrectRate(adapter.getItem(position).getHwViewPListItemBean().getCorrectRate());
-                hwListBean.setExcellentCount(adapter.getItem(position).getHwViewPListItemBean().getExcellentCount());
+                hwListBean.setPages(item.getPages());
+                hwListBean.setTeacherId(item.getTeacherId());
+                hwListBean.setFlag(item.getFlag());
+                hwListBean.setName(item.getName());
+                hwListBean.setWorkId(item.getWorkId());
+                hwListBean.setBookId(item.getBookId());
+                hwListBean.setSubject(item.getSubject());
+                hwListBean.setIsComplete(item.getIsComplete());
+                hwListBean.setCorrectRate(item.getCorrectRate());
+                hwListBean.setExcellentCount(item.getExcellentCount());
                 // createDate is turned into a short relative-time text, and with the suffix "作业"
                 // it becomes the next screen's title.
-                long startTime = adapter.getItem(position).getHwViewPListItemBean().getCreateDate();
+                long startTime = item.getCreateDate();
                 BaseDate baseDate = new BaseDate(startTime);
                 String timesAgoShort = DateTime.getTimesAgoShort(baseDate);
-                // flag chooses the mode passed to homeworkListIntent. Flag 0 gives mode 0 and flag
-                // 2 gives mode 2. Flag 1 gives mode 1 when isComplete is 1 and mode 4 otherwise,
-                // so flag 1 with isComplete 0 opens mode 4. Any other flag opens nothing.
-                switch (adapter.getItem(position).getHwViewPListItemBean().getFlag()) {
-                    case 0:
-                        startActivity(StudentIntents.homeworkListIntent(WordInventoryActivity.this,adapter.getItem(position).getHwViewPListItemBean().getWorkId(),adapter.getItem(position).getHwViewPListItemBean().getBookId()
-                                ,0,hwListBean,timesAgoShort+"作业"));
-                        break;
-                    case 1:
-                        if (adapter.getItem(position).getHwViewPListItemBean().getIsComplete()==1){
-                            startActivity(StudentIntents.homeworkListIntent(WordInventoryActivity.this,adapter.getItem(position).getHwViewPListItemBean().getWorkId(),adapter.getItem(position).getHwViewPListItemBean().getBookId()
-                                    ,1,hwListBean,timesAgoShort+"作业"));
-                        }else {
-                            startActivity(StudentIntents.homeworkListIntent(WordInventoryActivity.this,adapter.getItem(position).getHwViewPListItemBean().getWorkId(),adapter.getItem(position).getHwViewPListItemBean().getBookId()
-                                    ,4,hwListBean,timesAgoShort+"作业"));
-                        }
-                        break;
-                    case 2:
-                        startActivity(StudentIntents.homeworkListIntent(WordInventoryActivity.this,adapter.getItem(position).getHwViewPListItemBean().getWorkId(),adapter.getItem(position).getHwViewPListItemBean().getBookId()
-                                ,2,hwListBean,timesAgoShort+"作业"));
-                        break;
-                    default:
-                        break;
+                // listModeFor chooses the mode passed to homeworkListIntent from the flag and
+                // completion state. Any other flag gives NO_LIST_MODE and opens nothing.
+                int mode = listModeFor(item);
+                if (mode != NO_LIST_MODE) {
+                    startActivity(StudentIntents.homeworkListIntent(WordInventoryActivity.this,item.getWorkId(),item.getBookId()
+                            ,mode,hwListBean,timesAgoShort+"作业"));
                 }
             }
         });
@@ -146,25 +134,16 @@
                 // row 0 is itself a time header.
                 if (hideNotShow==0){
                     llayoutPosion.setVisibility(View.GONE);
-                    // findFirstVisibleItemPosition returns -1 when no row is shown. Neither loop
-                    // then runs, and the bar keeps its current state.
-                    for (int i = hideNotShow; i >= 0; i--) {
-                        if (adapter.getItem(i).getItemType() == WordMultiple.STYE_TIME) {
-                            llayoutPosion.setVisibility(View.VISIBLE);
-                            tvTime.setText(adapter.getItem(i).getTime());
-                            break;
-                        }
-                    }
-                }else {
-                    // Walks back to the nearest time header. For example, with row 5 first visible
-                    // and headers at rows 0 and 3, it checks rows 5, 4 and 3 and shows row 3's
-                    // time. If no header is found, the bar keeps its current state.
-                    for (int i = hideNotShow; i >= 0; i--) {
-                        if (adapter.getItem(i).getItemType() == WordMultiple.STYE_TIME) {
-                            llayoutPosion.setVisibility(View.VISIBLE);
-                            tvTime.setText(adapter.getItem(i).getTime());
-                            break;
-                        }
+                }
+                // Walks back to the nearest time header. For example, with row 5 first visible
+                // and headers at rows 0 and 3, it checks rows 5, 4 and 3 and shows row 3's
+                // time. findFirstVisibleItemPosition returns -1 when no row is shown, and the loop
+                // then does not run. If no header is found, the bar keeps its current state.
+                for (int i = hideNotShow; i >= 0; i--) {
+                    if (adapter.getItem(i).getItemType() == WordMultiple.STYE_TIME) {
+                        llayoutPosion.setVisibility(View.VISIBLE);
+                        tvTime.setText(adapter.getItem(i).getTime());
+                        break;
                     }
                 }
 
@@ -182,6 +161,24 @@
         finish();
     }
 
+    /**
+     * Picks the mode passed to homeworkListIntent. Flag 0 gives mode 0 and flag 2 gives mode 2.
+     * Flag 1 gives mode 1 when isComplete is 1 and mode 4 otherwise. Any other flag gives
+     * NO_LIST_MODE. isComplete is read only for flag 1.
+     */
+    private static int listModeFor(HWViewPListItemBean item) {
+        switch (item.getFlag()) {
+            case 0:
+                return 0;
+            case 1:
+                return item.getIsComplete()==1 ? 1 : 4;
+            case 2:
+                return 2;
+            default:
+                return NO_LIST_MODE;
+        }
+    }
+
     @Override
     public void showWordMultiples(List<WordMultiple> wordMultiples) {
         // setNewData replaces the adapter's list with the presenter's rows.
